The event gallery adapter gives a screen no help with laying its pictures out in a grid. When the number of pictures is not a multiple of the column count, the last row ends with empty cells. A screen using a grid should be able to get full rows for any number of pictures, also after the list changes. Screens that do not ask for this must see no difference.

The adapter tells the list what kind of card sits at a position: getItemViewType looks up the item's class and returns an ordinal, or -1. It says nothing about how wide a card should be. A GridLayoutManager without its own span lookup gives every item one cell, so seven pictures in three columns come out as rows of three, three and one, with two holes at the end. In a gallery that holds only pictures, that ragged last row is quite visible.

I want the adapter to supply the lookup, because the right width depends on the item count, which the adapter always knows. A screen could work this out itself, but it would then have to reach back for the count after each update. The new createSpanSizeLookup takes the column count and returns a GridLayoutManager.SpanSizeLookup. The first picture absorbs the missing cells and every other picture keeps one. Widening the last picture would fill the row as well, but a large lead picture reads as deliberate, while a stretched one at the end looks like an accident. Spreading the extra cells over several pictures would be more elaborate for little gain.

The arithmetic is short. With seven pictures in three columns the remainder is 1, so position 0 gets 3 - 1 + 1 = 3 cells, a whole row, and the other six fill two more rows. With eight pictures the remainder is 2, the first gets 2 cells, and 2 + 7 makes nine, again three full rows. Six pictures leave no remainder, so the first keeps one cell just as it would by default. The remainder is at least 1 whenever the first picture is widened, so its span never exceeds the column count, which GridLayoutManager would reject. A single column always has remainder 0 and gives 1.

The item count has to be read inside getSpanSize and not when the lookup is created. EventGalleryActivity builds its adapter lazily, and the lookup may well be requested before any pictures have arrived; a count captured then would be stale after the first update. A column count below 1 makes no sense and zero would fail later with a division error during layout, so I reject it up front with an IllegalArgumentException. The only other thing needed is the GridLayoutManager import. Nothing happens until a screen assigns the lookup to its layout manager, so the existing activity keeps its present layout until it opts in. Whether the picture card looks good at double or full width still has to be checked on a device.

A test should pin down the spans for six, seven and eight items in three columns, and for a lone picture, which should take all three cells. It should also check that positions after the first always give 1, that one lookup follows the list when the count changes, and that a column count of zero is refused.

@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.DiffUtil;
+import androidx.recyclerview.widget.GridLayoutManager;
 
 import com.rennerio.gaddex.ui.common.adapter.BaseRecyclerAdapter;
 import com.rennerio.gaddex.ui.common.adapter.holder.ItemViewHolder;
@@ -89,6 +90,29 @@
         return it != null ? it.ordinal() : -1;
     }
 
+    /**
+     * Creates a span lookup for showing the gallery in a grid of spanCount columns. The first
+     * picture widens over the cells that the last row would otherwise leave empty, so every row is
+     * full for any number of pictures. All other pictures take one cell.
+     */
+    @NotNull
+    public GridLayoutManager.SpanSizeLookup createSpanSizeLookup(int spanCount) {
+        if (spanCount < 1) {
+            throw new IllegalArgumentException("spanCount must be at least 1, was " + spanCount);
+        }
+        return new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                if (position != 0) {
+                    return 1;
+                }
+                // The count is read on every call, as the list may change after the lookup is made.
+                int inLastRow = getItemCount() % spanCount;
+                return inLastRow == 0 ? 1 : spanCount - inLastRow + 1;
+            }
+        };
+    }
+
 
 
 
